The guided diagnostic only moves forward. After a few answers, the screen shows just the current question or conclusion. It does not say which answers led there, and the only way out is to start over from the first question. Someone who taps the wrong answer two questions deep has to answer everything again. They also cannot see how the conclusion was reached before they call.

The diagnostic screen should list the answers given so far above the current step. It should also offer a way back to the previous question, so a single answer can be corrected without a restart.

The diagnostic screen, kind 2, keeps one remembered value: the index of the current step in DIAGNOSTIC, starting at 0. A negative value stands for a conclusion drawn by the HelpSectionRenderer of the opposite sign. On each pass, invoke(list) adds the intro section and then one of two things. For a negative index it adds that renderer. Otherwise it adds the question or conclusion text in node[0], followed by one button per answer pair. Each button is wrapped in a ScreenItem of kind 21 with the step state and the answer's target. That item probably just writes the target into the state when tapped, since the restart button uses it the same way with 0. Away from step 0, the screen adds the restart and the "Cere o verificare" link.

The answers themselves are never remembered. Only the step index is kept, so once the user moves on, nothing on screen shows how they got there. Restart is the only way back. Deep in the tree, for example at step 5 after three answers, correcting one answer means redoing the whole sequence.

The tempting fix is to change the remembered state into a history: a list of visited steps, pushed on each answer and popped on back. That touches the composable role, which creates the state with mutableStateOf(0). It also touches the list role and the kind 21 items that write a plain integer into the state. Those items live elsewhere and would have to learn a new value shape.

I avoid all of that by using how DIAGNOSTIC is built. It is a tree. Step 0 points to 1 and 3, step 1 to 2 and -4, step 2 to 4 and 5, step 3 to 6 and 7. Steps 4 to 7 are conclusions with no answers. Every step except 0 is the target of exactly one answer. So the question that led to any step, and the answer chosen there, can be recovered from the current index alone. No extra state is needed, and the kind 21 item keeps receiving a plain integer target, exactly as the answer buttons and restart pass it today.

I add a static parentOf(int target) that scans DIAGNOSTIC with the same pair walk the screen already uses, i starting at 1 and stepping by 2 while i + 1 < node.length. It returns the first row whose answer target equals the argument, as an int pair {row index, answer text index}, or null. Step 0 is never a target, so its parent is null, and that null is what ends the walk. A one-element conclusion row gives no pairs, so it can never be a parent. Targets are read with Integer.parseInt. A non-numeric target would throw here as it already does in the screen's loop, which the existing comment documents, but because parentOf scans the whole table, such a target in any row would now throw at every step.

On top of that, addPath(list, at) walks from the current index up through parentOf and prepends each choice to a raw List, matching the file's raw List style. Then it adds one ScreenItem of kind 1 per choice, root first: the question as the title and "Răspuns: " plus the chosen answer as the text. This is the same title-and-text shape the FAQ rows use. The walk also stops after DIAGNOSTIC.length choices. The current table has no loops, but a later edit that points an answer back up the tree must not freeze the screen on a recomposition.

The path rows go right after the intro and before the current step. The call sits just after at is read, for both branches, so a conclusion reached through renderer 4 gets its path too. The back button goes inside the existing at != 0 block, before the restart. Its target is parentOf(at)[0].

One case needs care. At steps 1 and 3, and at -4 as long as its parent is 1, the parent chain matters: for 1 and 3 the parent is step 0, so "back" and "Ia-o de la capăt" would be two buttons doing the same thing. I show back only when the parent is not step 0. Step -4's parent is step 1, so it does get a back button to 1, which is a real difference from restarting. The comment above the at != 0 block describes only the restart and the request link, so I rewrite it to cover the back button and its condition.

Take an example. Suppose the user answers "În toată casa", then "Da, doar eu nu am", then "Nu", reaching step 5. Today the list is the intro section, then the conclusion text of row 5, then restart, the request link and the bottom spacer. With the new lines, after the intro come three rows: "Nu ai curent în toată casa sau doar într-o parte?" with "Răspuns: În toată casa", then "Vecinii au curent?" with "Răspuns: Da, doar eu nu am", then the question of row 2 with "Răspuns: Nu". The conclusion follows, then "Înapoi" targeting step 2, then restart and the request link.

A second example is "În toată casa" then "Nu, nici ei", which gives -4. Today that is the intro, HelpSectionRenderer 4, restart and request. Now the intro is followed by the two answered questions, the renderer, "Înapoi" to step 1, restart and request. At step 3 the path shows one row, Q0 with "Răspuns: Doar într-o parte", and no back button, because the parent is step 0. At step 0 nothing changes: no path rows, no back, no restart, just as today.

Other screens stay as they are. The power-outage screen, kind 1, reuses row 1 of DIAGNOSTIC but replaces its targets with renderer kinds and never calls the new helpers. The title, the composable role and the remembered state are untouched. Callers only construct ScreenContent by kind and use the static zone lookup and show, none of which move. The DIAGNOSTIC javadoc gains a sentence stating the one-parent rule, since the screen now depends on it. Anyone adding steps should know that a step reachable from two answers would show only the first one's path. The only new import is java.util.ArrayList.

A test should pin down several things. parentOf(0) is null. parentOf(2) is {1, 1}, parentOf(-4) is {1, 3}, and parentOf(7) is {3, 3}. For at = 5 the path rows come out root first, in order 0, 1, 2, with the answer texts at indexes 1, 1 and 3. The back button is absent at steps 0, 1 and 3 and present at 2, 4 through 7 and -4. It is also worth checking that the restart and request link still follow the back button in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.pelsarix.app.data.BodyBlock;
@@ -45,7 +46,9 @@
     /**
      * The guided diagnostic: each step is a question with two answers, each answer the index of the
      * next step; a step without answers is a conclusion. Index -4 and -5 stand for
-     * HelpSectionRenderer kinds 4 (a network fault) and 5 (a fault in the home).
+     * HelpSectionRenderer kinds 4 (a network fault) and 5 (a fault in the home). Every step but 0
+     * is the target of exactly one answer, which is how the screen finds the answers that led to a
+     * step and the question before it.
      */
     public static final String[][] DIAGNOSTIC = {
             {"Nu ai curent \u00een toat\u0103 casa sau doar \u00eentr-o parte?", "\u00cen toat\u0103 casa", "1", "Doar \u00eentr-o parte", "3"},
@@ -171,6 +174,9 @@
                 // This is the current step index; a negative value is a conclusion drawn by the
                 // HelpSectionRenderer of the opposite sign.
                 int at = (Integer) step.getValue();
+                // The answers given so far come first, so the current question or conclusion
+                // reads in the context of the path that led to it.
+                addPath(list, at);
                 if (at < 0) {
                     add(list, new HelpSectionRenderer((byte) -at));
                 } else {
@@ -183,9 +189,14 @@
                         add(list, new ScreenItem((byte) 5, node[i], new ScreenItem((byte) 21, step, Integer.valueOf(node[i + 1]), null), null));
                     }
                 }
-                // Away from the first step, the screen offers a restart at step 0 and a request
-                // link preset to the Diagnostic service.
+                // Away from the first step, the screen offers a way back to the question before,
+                // unless that is step 0 and the restart already leads there, then a restart at
+                // step 0 and a request link preset to the Diagnostic service.
                 if (at != 0) {
+                    int[] parent = parentOf(at);
+                    if (parent != null && parent[0] != 0) {
+                        add(list, new ScreenItem((byte) 5, "\u00cenapoi", new ScreenItem((byte) 21, step, parent[0], null), null));
+                    }
                     add(list, new ScreenItem((byte) 5, "Ia-o de la cap\u0103t", new ScreenItem((byte) 21, step, 0, null), null));
                     add(list, new ScreenItem((byte) 2, navigator, "Cere o verificare", "cerere?service=Diagnostic"));
                 }
@@ -342,6 +353,41 @@
         }
     }
 
+    /**
+     * The answers that led to the given step, from the first question down, one row each with the
+     * question and the chosen answer; step 0 has none. The walk stops after DIAGNOSTIC.length
+     * choices, so a table whose answers loop back cannot hang the screen.
+     */
+    private static void addPath(ListBuilder list, int at) {
+        List path = new ArrayList();
+        int[] parent = parentOf(at);
+        while (parent != null && path.size() < DIAGNOSTIC.length) {
+            path.add(0, parent);
+            parent = parentOf(parent[0]);
+        }
+        for (Object item : path) {
+            int[] choice = (int[]) item;
+            String[] node = DIAGNOSTIC[choice[0]];
+            add(list, new ScreenItem((byte) 1, node[0], "R\u0103spuns: " + node[choice[1]], null));
+        }
+    }
+
+    /**
+     * Finds the question that leads to the given step, as its index in DIAGNOSTIC and the index of
+     * the chosen answer text in that row, or null for step 0 and for a step no answer points to.
+     */
+    private static int[] parentOf(int target) {
+        for (int row = 0; row < DIAGNOSTIC.length; row++) {
+            String[] node = DIAGNOSTIC[row];
+            for (int i = 1; i + 1 < node.length; i += 2) {
+                if (Integer.parseInt(node[i + 1]) == target) {
+                    return new int[]{row, i};
+                }
+            }
+        }
+        return null;
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
